The timetable tests never check what happens when a day with periods is tapped after a day without any. The helper appends the no-data text after any rows it reads, so a screen that leaves that text showing behind Monday's rows would produce a list that no current assertion expects. Nothing exercises that path today. The student's timetable is also checked only for one day pair, and class 5's period lists are spelled out inline more than once. The tests should cover returning from an empty day for both the principal and the student, and class 5's days should be written once.

The periods helper does three things. It waits for today's answer, taps the given weekdays one after another, and then waits until the progress bar is gone and either rows exist or the no-data view is visible. It reads every visible row. Last, if the no-data view is still visible, it adds that text after the rows. So its result separates two states that a screen could wrongly combine: rows alone, and rows followed by "No data".

The principal test moves Monday, then Wednesday, then Monday and Tuesday. It checks that Monday gives three rows and that Wednesday gives only "No data". The last step goes Monday to Tuesday, from a day with rows to another day with rows. No step ever goes from the empty Wednesday back to a day that has periods. That transition is where the screen has to hide the no-data view again, and a screen that forgets to would slip past every current assertion.

Take the state right after periods(screen, 3). It returns ["No data"], so the no-data view is visible. If the screen then loads Monday but leaves that view visible, periods(screen, 1) gives ["MATHS by Ravi Kulkarni 09:00", "ENGLISH by Meera Joshi 09:45", "Lunch break", "No data"]. A correct screen gives the same list without the trailing entry. So I call Monday straight after Wednesday and compare against Monday's three entries. That pins the no-data view being hidden, because the helper reports that view whenever it is visible. I also check Wednesday tapped and Monday tapped straight after. This is the same racing case the Monday-then-Tuesday assertion covers, but with the overtaken request being the one that would show the no-data text. Its late answer must not leave that text behind Monday's rows.

The student gets the same cases. The student's Tuesday is exactly the principal's Tuesday for class 5, down to teachers and times, so the student is probably in class 5. Monday should then be the same three rows and Wednesday should be "No data". Testing the student separately matters because the student's list lives in a fragment on the home page, not in the TimeTable activity, and each screen hides its no-data view on its own. I keep the existing Monday-then-Tuesday assertion for the student, unchanged, as the last step.

With the same lists now used in two tests, writing each one inline again invites drift. I considered a helper that builds a row string from subject, teacher and time. But the row format is already described inside periods, and a builder would spread it across two places. Constant lists for Monday, Tuesday and the no-data result are simpler, and they read like the principal's view of class 5. The teacher's lists stay inline because they use the class-in-place-of-teacher form and appear only once.

I am not adding teacher cases for Monday or Wednesday. Nothing in these tests says what a teacher's Monday holds, so I would be guessing expected values rather than pinning behaviour. The teacher part of the test stays exactly as it is.

One edge case is whether each tap resets the loading state before periods starts waiting. Since the existing chained taps already rely on this, I take it as given. After "No data" is visible, a second tap should make the progress bar visible again, so the wait cannot end on the stale no-data view. If it did end early, the new assertions would fail with ["No data"], which is still a clear signal.

The header comment currently says only the last tapped day's rows may remain. It also needs to say that the no-data text must not stay behind rows that arrive after an empty day, and that the student's days are held to class 5's lists. Every existing assertion keeps its expected values. Only the inline lists become references to the constants, and no check is loosened or dropped.

@@ -4,7 +4,9 @@
  * weekday cells on the date strip and turns the visible rows, or the no-data text, into comparable
  * strings. A principal first picks a class, which opens TimeTable; a student or teacher sees the
  * timetable in the home page's fragment. Several assertions pass two weekdays, so that only the
- * last tapped day's rows may remain.
+ * last tapped day's rows may remain, including a day with periods tapped after a day without
+ * them, where the no-data text must not stay behind the rows. The student belongs to class 5, so
+ * the student's days are held to the same periods the principal sees for that class.
  */
 package com.meltero.myhips;
 
@@ -26,6 +28,17 @@
 import org.junit.Test;
 
 public class TimeTablesTest extends AppTestBase {
+
+    /** Class 5's Monday, two periods and the lunch break, as both the principal and its student see it. */
+    private static final List<String> MONDAY_OF_5 =
+            Arrays.asList("MATHS by Ravi Kulkarni 09:00", "ENGLISH by Meera Joshi 09:45", "Lunch break");
+
+    /** Class 5's Tuesday, the same two subjects in the other order. */
+    private static final List<String> TUESDAY_OF_5 =
+            Arrays.asList("ENGLISH by Meera Joshi 09:00", "MATHS by Ravi Kulkarni 09:45");
+
+    /** What a day without periods shows. */
+    private static final List<String> NO_DATA = Arrays.asList("No data");
 
     /**
      * Taps these days of this week (1 Monday ... 7 Sunday) on the strip, one straight after the other, once
@@ -84,20 +97,31 @@
         classes.getChildAt(0).performClick();
         // The decor view lets periods search the whole TimeTable window.
         View screen = launched(home, TimeTable.class).getWindow().getDecorView();
-        assertEquals(Arrays.asList("MATHS by Ravi Kulkarni 09:00", "ENGLISH by Meera Joshi 09:45", "Lunch break"),
-                periods(screen, 1));
+        assertEquals(MONDAY_OF_5, periods(screen, 1));
         // Wednesday of this week has no periods, so the no-data text is expected.
-        assertEquals(Arrays.asList("No data"), periods(screen, 3));
+        assertEquals(NO_DATA, periods(screen, 3));
+        // Going back to Monday from the empty Wednesday brings its rows back and hides the no-data
+        // text, which would otherwise be appended after them.
+        assertEquals(MONDAY_OF_5, periods(screen, 1));
         // A day tapped before the last day's answer came shows its own periods alone.
-        assertEquals(Arrays.asList("ENGLISH by Meera Joshi 09:00", "MATHS by Ravi Kulkarni 09:45"), periods(screen, 1, 2));
+        assertEquals(TUESDAY_OF_5, periods(screen, 1, 2));
+        // The same holds when the overtaken day is the empty one: Wednesday then Monday gives Monday.
+        assertEquals(MONDAY_OF_5, periods(screen, 3, 1));
     }
 
     @Test
     public void aStudentAndATeacherSeeTheirOwnTimetableOfAPickedDay() throws Exception {
         HomePage home = logIn("student", "student1");
         HomePageTest.tap(home, "Time table");
+        View timetable = shown(home);
+        // The student's class is class 5, so each day matches what the principal sees for it,
+        // including the return from the empty Wednesday.
+        assertEquals(MONDAY_OF_5, periods(timetable, 1));
+        assertEquals(NO_DATA, periods(timetable, 3));
+        assertEquals(MONDAY_OF_5, periods(timetable, 1));
+        assertEquals(MONDAY_OF_5, periods(timetable, 3, 1));
         // Monday is tapped and Tuesday straight after, and only Tuesday's periods are expected.
-        assertEquals(Arrays.asList("ENGLISH by Meera Joshi 09:00", "MATHS by Ravi Kulkarni 09:45"), periods(shown(home), 1, 2));
+        assertEquals(TUESDAY_OF_5, periods(timetable, 1, 2));
 
         // Emptying the stored account before the next login keeps the student's data out of the
         // teacher's session.
